The credit money-check response carries a market fee rate and a minimum fee, but nothing turns them into the fee for a given repay amount. Every screen that shows or checks a repayment must combine the two itself, and they may not agree on the result. The response model should give the fee for an amount directly: the rate applied to the amount, never below the minimum.

The response model's inner DataBean holds marketFeeRate and marketFeeMin as two plain doubles with getters and setters. The comment above them says so outright: they sit side by side and no code here combines them into a fee. The header comment says the same about the whole bean: data is only stored and returned. The repay activity copies both values into its own fields, marked in its comments as the rate and the lowest fee. So the rule that links them, that the fee is the rate times the amount but not less than the minimum, probably lives in that activity's own arithmetic. Any other screen that needs a fee would have to rewrite it.

I want a method on DataBean that takes the amount and returns the fee. The bean is the one place that holds both inputs as the server sent them. I leave the existing getters exactly as they are, so the activity's current reads keep compiling and keep returning the same values. I name the method calculateMarketFee rather than getMarketFee. It takes an argument and is not a property, and a get-prefixed name could invite bean-introspecting JSON mappers or readers to treat it as one. It adds no field, so the stored and parsed shape of the response does not change.

The method treats marketFeeRate as a fraction of the amount, for example 0.006 meaning 0.6 percent, and the doc comment says so. That is the reading under which Math.max against marketFeeMin makes sense. For an amount of 1000 with rate 0.006 and minimum 2, the fee is 6.0. For an amount of 100 it is 0.6, raised to the minimum, so 2.0. Today neither number comes from the bean at all. The sample in the class comment carries no fee fields, so with defaults of 0 for both the method returns 0 for any amount. An amount of zero or less means nothing is being paid, so the method returns 0 rather than charging the minimum on an empty repayment. I do no rounding. Display formatting stays with the caller, as it does for every other amount here.

Two comments become false and have to be mended. The note above marketFeeRate and marketFeeMin should now say the two are combined by calculateMarketFee. The header should no longer claim the data is only stored and returned, and should name the fee as the one derived value. Its point that bounds such as minPayMoney versus maxPayMoney are not checked stays true and stays in.

A test should pin down the boundary where the rate-based fee equals the minimum. With rate 0.01 and minimum 1, an amount of 100 should give exactly 1.0. It should also check that 50 is raised to 1.0, that 1000 gives 10.0, and that 0 and a negative amount give 0. Switching the activity over to the new method is separate work and is not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Models a response whose DataBean carries payment bounds (minPayMoney, maxPayMoney), remaining
  * amounts and counts, monthly card limits, free-use counts, market fee settings, a GOP price and a
- * validity time. The data is only stored and returned, and no field is checked against or derived
- * from another. A rule such as minPayMoney not exceeding maxPayMoney must therefore be kept by
- * whoever reads it.
+ * validity time. Apart from the market fee, which calculateMarketFee derives from marketFeeRate and
+ * marketFeeMin, the data is only stored and returned, and no field is checked against another. A
+ * rule such as minPayMoney not exceeding maxPayMoney must therefore be kept by whoever reads it.
  */
 package com.cylerel.wallet.model.bean.credit;
 
@@ -55,8 +55,8 @@
         private int freeTimesLimit;
         private int freeTimes;
         /**
-         * marketFeeRate and marketFeeMin are stored side by side, and no code here combines them
-         * into a fee.
+         * marketFeeRate and marketFeeMin are stored side by side, and calculateMarketFee combines
+         * them into the fee for a given amount.
          */
         private double marketFeeRate;
         private double marketFeeMin;
@@ -190,5 +190,17 @@
         public void setMarketFeeMin(double marketFeeMin) {
             this.marketFeeMin = marketFeeMin;
         }
+
+        /**
+         * Returns the market fee for the given repay amount: amount * marketFeeRate, but never less
+         * than marketFeeMin. marketFeeRate is taken as a fraction of the amount, e.g. 0.006 for
+         * 0.6%. An amount of zero or less is charged no fee. The result is not rounded.
+         */
+        public double calculateMarketFee(double amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            return Math.max(amount * marketFeeRate, marketFeeMin);
+        }
     }
 }
